The content preference test for going down to kids only and then switching mature on and off again never checks the switches themselves. It only looks at the rating that is stored at the end, so it can pass even when the teens switch never went off and kids only was never reached. The test should fail at the step that goes wrong, and it should also confirm that teens shows as on before the form is submitted. Without that, it does not guard the case it is named for.

The test walks through the positions 2, 1, 2, 2, takes the node at each position among those that carry a `ToggleableState`, invokes its `OnClick` and idles the main looper. The comment says what these taps are meant to do: mature off, teens off, then mature on and off again. Nothing in the loop verifies any of that. `ToggleableState` is used only to find the switches, and its value is never read. The only outcome checked is the final `content_preference`, which has to be "6".

That final value is too weak to prove the path. Suppose the tap at position 1 has no effect on teens. Mature goes off and leaves teens on, the teens tap changes nothing, mature goes on and then off, and the form is submitted with teens still on. According to the class comment the teens rating is the one stored, so the result is "6" and the test passes, although kids only never occurred. The same run under the new lines stops at the second tap, because `tapSwitch(settings, teens, ToggleableState.Off)` waits for an `Off` that never comes and its assertion fails with a message naming switch 1.

With a working screen, the new lines see mature reach `Off`, teens reach `Off`, mature reach `On` and mature reach `Off` again, and then read teens as `On`. The four taps have the same targets in the same order as before, and the expected stored value is still "6". Only the checks around the taps are new. The positions also get the local names `teens` and `mature`, since each call now has to say which switch it means and which state it expects.

Checking the state after a tap is not quite enough. If mature were already off when the screen opens and the tap did nothing, a check for `Off` afterwards would be satisfied. So `tapSwitch` first asserts that the switch is not yet in the expected state. This also covers the moment between the second and third taps: mature must still not be `On` when its next tap starts. Together with teens having just reached `Off`, that is the kids only situation the test is about.

I considered keeping the loop and comparing a list of all switch states after every tap. That would also fix the teens state while mature is on, and the state of any other switch in the filtered list, neither of which the comments in this test spell out. I prefer to assert what they do promise: each tapped switch reaches its named state, and teens is on at the end. The last check sits before "Submit", so a switch that shows the wrong state is told apart from a wrong value being stored later.

Timing needs some care. The state in the semantics tree changes only after the screen has recomposed, and I cannot be sure that a single `ShadowLooper.idleMainLooper()` is always enough for that. The helper therefore keeps that call and then waits through `AppRun.until`, which the test already uses to wait for `settings.isFinishing`. It probably gives up after some limit and returns false, which then becomes the assertion failure. The nodes are looked up afresh for every read, as the loop did for every tap, so no stale node is consulted.

The class comment gains a sentence saying that every tap is checked, because that is now part of what the test pins down. The one new import is `ToggleableState` from the Compose state package. It does not collide with `SemanticsProperties.ToggleableState`, since the property is always written with its qualifier. To try the checks out, it is worth temporarily swapping the values of `teens` and `mature` and confirming that the test then fails during the taps.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.talvarex.evrorex.AppRun
 import com.talvarex.evrorex.R
@@ -18,7 +19,8 @@
 
 /**
  * Job 24: settings -> content preference: from kids only, mature turned on and off again leaves teens on,
- * and the teens rating is the one stored under the new PIN.
+ * and the teens rating is the one stored under the new PIN. Every tap is checked on the switch itself,
+ * so the test cannot pass without having been at kids only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +34,14 @@
         val settings = AppRun.follow(AppRun.nextStarted(home)!!)
         assertTrue(AppRun.tapText(settings, "Content preference"))
         AppRun.settle()
+        val teens = 1
+        val mature = 2
         // mature off, teens off (kids only), then mature on and off again
-        for (switch in listOf(2, 1, 2, 2)) {
-            AppRun.composeNodes(settings.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[switch]
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            ShadowLooper.idleMainLooper()
-        }
+        tapSwitch(settings, mature, ToggleableState.Off)
+        tapSwitch(settings, teens, ToggleableState.Off)
+        tapSwitch(settings, mature, ToggleableState.On)
+        tapSwitch(settings, mature, ToggleableState.Off)
+        assertEquals("teens after mature went on and off", ToggleableState.On, switchState(settings, teens))
         assertTrue(AppRun.tapText(settings, "Submit"))
         AppRun.settle()
         for (button in listOf("Next", "Confirm")) {
@@ -48,6 +52,22 @@
         assertEquals(listOf("6"), AppRun.server.stored("501", "content_preference"))
     }
 
+    /** Taps the switch at the index and checks that this is what brings it into the expected state. */
+    private fun tapSwitch(activity: Activity, index: Int, expected: ToggleableState) {
+        assertTrue("switch $index is $expected before its tap", switchState(activity, index) != expected)
+        switches(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+        assertTrue("switch $index is not $expected after its tap", AppRun.until { switchState(activity, index) == expected })
+    }
+
+    /** The state the switch at the index shows now. */
+    private fun switchState(activity: Activity, index: Int): ToggleableState =
+        switches(activity)[index].config[SemanticsProperties.ToggleableState]
+
+    /** The rating switches from top to bottom, looked up afresh on every call. */
+    private fun switches(activity: Activity) =
+        AppRun.composeNodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
     /** Types the digits one at a time into the PIN field showing first, as a keyboard does. */
     private fun type(activity: Activity, digits: String) {
         for (end in 1..digits.length) {
